Carrying automatic voucher rules into the next year only works in one direction. The next year's bill type relations can be checked, inserted and updated in that year's data, but nothing can remove them there or show which are still without a configuration. Stale relations from an earlier carry-over therefore stay behind. We need next-year counterparts for three existing operations: dropping relations outside a list of bill types to keep, deleting all rules of a set and year, and listing bill types that have no configuration. The current-year operations must keep behaving as they do.

The class already has two sets of inherited helpers for running its SQL. Most plain operations go through findBySql and executeBySql, and the ForNextYear ones go through findBySqlWithYear and executeBySqlWithYear with an explicit year. The next-year family around updateRelationForNextYear and saveRelationForNextYear only checks for rows and writes them in. Removing rows and checking for gaps exist solely on the plain side, so a carry-over can fill the next year but never tidy it.

It is tempting to think deleteBillTypes and deleteAutoVoucherRules already cover this, since both accept a year. They do not, because the year only ends up in the where clause. The statement itself still goes to executeBySql, which takes no year. The separate WithYear helpers suggest that each year's data probably lives in its own place, so a delete for 2013 sent through executeBySql most likely looks in the current year's data and finds little or nothing.

loadBillsWithoutConfig is further away still. It takes no arguments and reads both the set id and the year from SessionUtil.getUserInfoContext(), so it can only describe the year the user is logged in to. After a carry-over there is no way to ask which bill types in the new year still need a configuration, which is the question a user would want answered at that point.

The simplest alternative would be to switch the existing methods over to the WithYear helpers. I reject that because the manager implementation already calls deleteAutoVoucherRules with a set and a year and relies on today's route. Whether executeBySqlWithYear for the current year is equivalent to executeBySql is something I would have to verify in the base class, and there is no need to take that risk for a new capability.

The other alternative is to copy the SQL into new methods. That would leave two texts for each statement that could drift apart, and a delete is a bad place for drift. updateRelationForNextYear already shows the better pattern: it calls updateRelationSql and hands the result to the year-aware helper. I follow it by moving each statement into a private builder and letting both the current-year and the next-year method use it.

For the selective delete, take set 001, year 2013 and the list 2,5. Today deleteBillTypes builds a condition ending in r.bill_type_id not in (2,5) and runs it through executeBySql. With the change deleteBillTypes produces the same text and runs it the same way, while deleteBillTypesForNextYear sends that text through executeBySqlWithYear with the int 2013. Types 2 and 5 survive in that year and the other relations of the set go.

The empty list needs care because the parameter names what to keep. An empty or null list becomes not in (null), which matches no row, so nothing is deleted. That is a safe outcome for a destructive call, and the next-year version inherits it from the shared builder. Anyone who really wants everything gone has the full delete for that purpose, so I see no reason to give the empty list a second meaning.

The full delete has two statements, configuration rows first and relations second. I keep that order in both versions. In the next-year version I parse the year into a local before issuing either statement, so a year such as 20x3 throws NumberFormatException while both tables are untouched. Each statement remains its own call, as now, so atomicity still depends on whatever transaction surrounds the caller.

For the listing, the builder takes the set id and the year as strings. loadBillsWithoutConfig passes the session's values through String.valueOf, which works whether the context hands back a number or a string. For a session with set 001 and year 2012 the conditions come out as r.set_year = 2012 and r.st_id = '001', exactly the present text. The next-year call with 001 and 2013 yields the same query with 2013 in it.

The builder uses number for the year and quote for the set id, as isExistRelationSql does. An ordinary numeric year and a plain set id are written unchanged. One session value that reads differently is a blank year, which today leaves the comparison without a right-hand side and would now become null and match no rows. A logged-in session should not have a blank year, so I accept that.

Turning rows into a Vector of codes is also needed twice, so it moves into a small helper taking the list. It keeps the present handling: a null or empty list gives an empty Vector. The helper casts each row to XMLData, which is right for findBySql today. I expect findBySqlWithYear to return the same row type, given how parallel the two helpers are, but that should be confirmed against the base class before merging.

Two limits of the listing are worth knowing. It joins gl_bill_type, so a relation whose bill type is absent from the next year's table is not listed; the bill types have to be carried over first. It also tests for config_id is null, so it depends on how a missing configuration is stored. If DataTools.tolong turns a missing value into zero when a next-year relation is inserted, such a row would not appear, and that still has to be checked.

The new methods declare throws Exception because the existing year-aware methods do. They are additive on the class, and the manager implementation holds its DAO by the concrete type, so it can call them without any interface change. The header comment says the ForNextYear methods take the year from the data, which would be wrong for the new ones, so I widen that sentence to include arguments.

A test should capture the SQL and the year passed to the inherited helpers. For set 001, year 2013 and list 2,5, it should assert that both selective deletes produce identical text and that only the next-year one carries 2013 to executeBySqlWithYear. It should pin the configuration-then-relation order of the full delete, check that a non-numeric year issues no statement at all on the next-year side, and confirm that the listing returns an empty Vector when no rows come back.

@@ -6,8 +6,8 @@
  * an explicit year. Some methods take st_id and set_year as arguments, and the others read them
  * from the session's user info context. Text values pass through quote and ids through number or
  * numberList, so a non-numeric id throws NumberFormatException before any SQL runs. The
- * ForNextYear methods reuse the same builders but pass the year parsed from the data to the
- * WithYear helpers.
+ * ForNextYear methods reuse the same builders where there is a current-year counterpart, but pass
+ * the year taken from the data or from an argument to the WithYear helpers.
  */
 package com.milatec.gl.configmanage.autovouset.dao;
 
@@ -276,6 +276,11 @@
     }
 
     public void deleteBillTypes(String stId, String setYear, String billTypeIds) throws AutoVouRulesSetException {
+        String sql = deleteBillTypesSql(stId, setYear, billTypeIds);
+        executeBySql(sql);
+    }
+
+    private String deleteBillTypesSql(String stId, String setYear, String billTypeIds) {
         // Deletes the relations of the given set and year whose bill type is not in billTypeIds,
         // so the listed types are the ones kept: with 2,5 only rows for types 2 and 5 survive. A
         // null or empty list gives not in (null), which in SQL matches no row, so nothing is
@@ -293,8 +298,7 @@
              .append(")")
             .toString();
 
-        executeBySql(sql);
-
+        return sql;
     }
 
 
@@ -317,24 +321,36 @@
 
 
     public Vector loadBillsWithoutConfig() throws AutoVouRulesSetException {
-
-        // Collects the codes of bill types whose relation row in the session's set and year has no
+        // Set id and year come from the session.
+        String sql = billsWithoutConfigSql(
+                String.valueOf(SessionUtil.getUserInfoContext().getSetID()),
+                String.valueOf(SessionUtil.getUserInfoContext().getSetYear()));
+        return billTypeCodes(findBySql(sql));
+    }
+
+    private String billsWithoutConfigSql(String st_id, String set_year) {
+        // Selects the codes of bill types whose relation row in the given set and year has no
         // config_id.
         String sql=new StringBuffer()
                 .append(" select t.bill_type_code ")
                 .append(" from gl_bill_type t,gl_billtype_set_relation r ")
                 .append(" where r.config_id is null ")
                 .append(" and r.set_year = ")
-                .append(SessionUtil.getUserInfoContext().getSetYear())
+                .append(number(set_year))
                 .append(" ")
                 .append(" and r.st_id = '")
-                .append(SessionUtil.getUserInfoContext().getSetID())
+                .append(quote(st_id))
                 .append("'")
                 .append(" and t.bill_type_id = r.bill_type_id ")
                 .toString();
 
-
-        List list = findBySql(sql);
+        return sql;
+    }
+
+    /**
+     * Collects the bill_type_code of every row, in the order of the list.
+     */
+    private Vector billTypeCodes(List list) {
         Vector v = new Vector();
         // An empty Vector is returned for no rows, so the caller never receives null.
         if(list==null||list.isEmpty()){
@@ -386,6 +402,31 @@
         // ClassCastException, although updateRelationSql accepts any type for it.
         int set_year=Integer.parseInt((String)data.get("set_year"));
         executeBySqlWithYear(set_year,sql);
+    }
+
+    /**
+     * 删除下一年度中不在指定单据类型列表内的关联
+     * @param stId
+     * @param setYear
+     * @param billTypeIds 需要保留的单据类型ID
+     * @throws Exception
+     */
+    public void deleteBillTypesForNextYear(String stId, String setYear, String billTypeIds) throws Exception {
+        String sql = deleteBillTypesSql(stId, setYear, billTypeIds);
+        // A non-numeric year throws NumberFormatException before anything is deleted.
+        executeBySqlWithYear(Integer.parseInt(setYear),sql);
+    }
+
+    /**
+     * 查询下一年度中尚未设置配置ID的单据类型编码
+     * @param st_id
+     * @param set_year
+     * @return
+     * @throws Exception
+     */
+    public Vector loadBillsWithoutConfigForNextYear(String st_id, String set_year) throws Exception {
+        String sql = billsWithoutConfigSql(st_id, set_year);
+        return billTypeCodes(findBySqlWithYear(Integer.parseInt(set_year),sql));
     }
 
     public void saveRelationForNextYear(XMLData data) throws Exception {
@@ -460,17 +501,35 @@
      * 删除指定账套、年度已经配置的自动凭证配置规则及单据类型关联
      * */
     public void deleteAutoVoucherRules(String st_id, String set_year) {
-        String sqlConfig=new StringBuffer()
+        // Config rows are deleted first and the relations second, each statement issued by its own
+        // executeBySql call.
+        executeBySql(deleteConfigSql(st_id, set_year));
+        executeBySql(deleteRelationSql(st_id, set_year));
+    }
+
+    /**
+     * 删除下一年度指定账套已经配置的自动凭证配置规则及单据类型关联
+     * */
+    public void deleteAutoVoucherRulesForNextYear(String st_id, String set_year) throws Exception {
+        // The year is parsed before the first delete, so a non-numeric year leaves both tables
+        // untouched. The order is the same as in deleteAutoVoucherRules.
+        int year = Integer.parseInt(set_year);
+        executeBySqlWithYear(year,deleteConfigSql(st_id, set_year));
+        executeBySqlWithYear(year,deleteRelationSql(st_id, set_year));
+    }
+
+    private String deleteConfigSql(String st_id, String set_year) {
+        String sql=new StringBuffer()
                             .append("delete from gl_config_manage where st_id='")
                             .append(quote(st_id))
                             .append("' and set_year='")
                             .append(quote(set_year))
                             .append("'")
                             .toString();
-        // Config rows are deleted first and the relations second, each statement issued by its own
-        // executeBySql call.
-        executeBySql(sqlConfig);
-
+        return sql;
+    }
+
+    private String deleteRelationSql(String st_id, String set_year) {
         String sql=new StringBuffer()
                             .append("delete from gl_billtype_set_relation where st_id='")
                             .append(quote(st_id))
@@ -478,7 +537,7 @@
                             .append(quote(set_year))
                             .append("'")
                             .toString();
-        executeBySql(sql);
+        return sql;
     }
 
     /**
